When applying a facet change fails, the facet page puts the current facet back, but the fragment gets no signal that this happened. Let the fragment optionally react with the restored facet, for example to tell the user. Existing uses must keep working unchanged.

When a failed apply-change event arrives, SimpleEventFragmentPostSubmitErrorHandler passes it to handleSimpleTriggered together with the view model's consumeApplyChangeChildFailedEvent, and the block runs TriggeredSimpleEventFragmentPostSubmitErrorHandler. That handler reads filterFacetsView.value, returns if it is null, and otherwise calls bindFacet and notifyDataSetChanged. Both handlers return Unit, so their caller cannot tell whether a facet was really bound again. From the user's side, a selection can then jump back with nothing in these handlers to explain it.

I want an optional callback that takes the restored ProductsSearchResult.Facet. The fragment could instead check the event itself before it calls the handler, but that would repeat the triggered check and still miss the case where no facet is held. A Boolean result would change the function type that both classes implement. A constructor parameter with an empty default avoids both problems. The fragment creates the outer handler with only itself as argument and invokes it directly with the event, and that call still compiles and gets the same behaviour. The outer handler has to pass the callback on, because it creates the inner one.

The callback belongs at the end, after bindFacet and the refresh request, so that whatever the fragment does there starts from the restored facet. notifyDataSetChanged only requests a new layout, so the rows may not be redrawn yet when the callback runs, and the KDoc should not promise that they are. A null adapter skips only the refresh, so the callback still runs in that case. A null facet returns early, and then there is nothing to report.

Take a triggered event while the view model holds a facet for colour. Today that facet is bound and the list refreshed, and the caller learns nothing; with a callback supplied, the callback then receives the same colour facet once. If filterFacetsView.value is null, nothing is bound today, and the callback stays silent too. A test should pin down both cases, the order of bindFacet before the callback, and the call with a null adapter.

@@ -51,23 +51,32 @@
 
 /**
  * Handles failed apply-change events of the facet page.
+ *
+ * [onFacetRestored] receives the facet that was bound again; by default nothing more happens.
  */
 internal class SimpleEventFragmentPostSubmitErrorHandler(
-    private val fragment: ProductsFilterFacetFragment
+    private val fragment: ProductsFilterFacetFragment,
+    private val onFacetRestored: (ProductsSearchResult.Facet) -> Unit = {}
 ) : (StateEvent.SimpleEvent) -> Unit {
 
     override fun invoke(event: StateEvent.SimpleEvent) {
         event.handleSimpleTriggered(fragment.viewModel::consumeApplyChangeChildFailedEvent) {
-            TriggeredSimpleEventFragmentPostSubmitErrorHandler(fragment)(StateEvent.SimpleEvent.Triggered)
+            TriggeredSimpleEventFragmentPostSubmitErrorHandler(
+                fragment,
+                onFacetRestored
+            )(StateEvent.SimpleEvent.Triggered)
         }
     }
 }
 
 /**
  * Rebinds the current facet after a failed apply-change.
+ *
+ * [onFacetRestored] runs last, and only if the view model holds a facet to bind again.
  */
 internal class TriggeredSimpleEventFragmentPostSubmitErrorHandler(
-    private val fragment: ProductsFilterFacetFragment
+    private val fragment: ProductsFilterFacetFragment,
+    private val onFacetRestored: (ProductsSearchResult.Facet) -> Unit = {}
 ) : (StateEvent.SimpleEvent.Triggered) -> Unit {
 
     override fun invoke(event: StateEvent.SimpleEvent.Triggered) {
@@ -78,5 +87,6 @@
         // The full refresh makes every visible row bind again; it is skipped when the adapter is
         // null.
         fragment.adapter?.notifyDataSetChanged()
+        onFacetRestored(facet)
     }
 }
